The course-package screen only gets its real title once the package data has arrived. Until then the bar shows whatever the layout contains, even if the screen that opened it already knew the name. The title is also forgotten when the activity is re-created, for example on rotation, so the bar falls back to the layout text until something sets it again.

Let an opener hand over a title to show straight away, and keep the latest title across re-creation. Opening the screen without a title, and changing the title later, must work as they do now.

The bar has a single way to get a title today: setTitleBarView, which passes its argument to mTitleBarView.setTitle and keeps nothing. CoursePackageFragmentFragment calls it with data.coursePackageTitle, so the proper title appears only after the package data is there. Before that the user looks at whatever text the layout gives the bar.

Two gaps follow from that. The first is at opening: openCoursePackageAcitivty builds a bare intent, and its comment says outright that the screen reads no input from it. An opener that has the package name in hand, say from a list row, has no way to pass it on. The second is at re-creation: initData receives savedInstanceState but does nothing about the title with it, and the activity holds no field from which the title could be saved.

Both have the same cause, which is that the title exists only inside the widget. If the activity remembers the last title it was given, saving becomes simple, and a title from the opener can go through the same method as a title from the fragment. So I want one field, mCourseTitle, written in setTitleBarView, and one place at start-up that decides which title to begin with.

I could ask mTitleBarView for its current text when saving, instead of keeping a field. I only know that it has setTitle, and reading back would also mix the layout's placeholder with a real title. With a field, null clearly means that no title has been set. It is possible that the widget saves its own text, which is worth checking, but restoring the same string twice would do no harm.

Another option is to have the fragment restore the title, since it owns the data. That spreads the job over two classes and still leaves the opener's title with nowhere to go. The bar belongs to the activity, so the activity should look after its starting text.

The order of preference at start-up matters. Saved state has to win over the intent, because the intent still carries the opener's title after a re-creation while the saved one may be newer. Suppose the screen is opened with "Algebra" and the fragment then sets "Algebra, spring term". After a rotation the intent says "Algebra" and the bundle says "Algebra, spring term", and the user should get the second. If the bundle has no title, the intent is asked, and if that has none either, the bar is left alone.

Take that example through both versions. Under the present lines, there is no way to pass "Algebra" at all, so the bar starts with the layout text, changes when the fragment calls in, and after a rotation initData does nothing to bring the title back. Under the new lines, the bar shows "Algebra" from initData on, switches when the fragment calls in, and shows "Algebra, spring term" again as soon as the re-created activity reaches initData.

The second input is an opener with nothing to offer. openCoursePackageAcitivty(activity) delegates with a null title, no extra is put on the intent, and getStringExtra returns null, so setTitle is not called and the layout text stays, just as now. I treat an empty title from an opener the same way, because blanking the bar would be worse than the placeholder. An empty string given to setTitleBarView is different: it goes to the bar today, so it still does, and it is saved and restored as the empty string it is.

The title has to be applied before initFragmentation runs. If it came afterwards, an opener's older title could in principle overwrite one that the fragment had already set. It also relies on mTitleBarView being bound by the time initData is called. That is what the comment on setTitleBarView asks for, and the base class probably binds straight after inflating the layout, but the order is worth confirming there.

For existing callers nothing moves. The one-argument opener keeps its name, misspelling included, and its signature, and so does setTitleBarView, so the call from the fragment compiles and has the same visible effect. The overload with a title is purely additional. Both keys stay private, since openers go through the static method and have no need to know the extra's name. The comments that say the intent carries no input, and the description at the top of the class, have to be brought into line.

In onSaveInstanceState I call super first, so that whatever the base classes store is kept, and then write the title under its own key. A null title can go into the bundle safely, because reading it back gives null and start-up then falls through to the intent. That also covers a screen re-created before any title was known.

Tests should pin down the precedence rather than the widget. Launching with "Algebra" should show it before any data arrives; calling setTitleBarView with another value and re-creating the activity should show the later value; launching without a title, or with an empty one, should put no extra on the intent and leave the layout text alone. One more case is worth having: open with a title, re-create before the fragment has reported anything, and expect the opener's title to be there still. Openers that know the name can then move to the new form one at a time.

@@ -2,14 +2,17 @@
  * Hosts the course-package screen: a title bar plus a container whose root is a
  * CoursePackageFragmentFragment. setupActivityComponent builds the presenter with Dagger, from the
  * app component and a module that wraps this activity. initView returns the layout, and initData
- * loads the fragment. Others can change the title through setTitleBarView. The loading callbacks
- * do nothing, and messages show as a snackbar.
+ * sets the first title and loads the fragment. That title comes from saved state after a
+ * re-creation, else from the opener; with neither, the text from the layout stays. Others can
+ * change the title through setTitleBarView, and the latest one is kept in saved state. The
+ * loading callbacks do nothing, and messages show as a snackbar.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +35,42 @@
 public class CoursePackageActivity extends MySupportActivity<CoursePackagePresenter> implements CoursePackageContract.View {
 
 
+    /**
+     * Intent extra with the title that the opener already knows. Absent when it knows none.
+     */
+    private static final String EXTRA_COURSE_TITLE = "extra_course_title";
+
+    /**
+     * Saved-state key for the title that was last set before the activity was re-created.
+     */
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
 
     /**
-     * Starts the screen from the given activity with no extras, because the screen reads no input
-     * from its intent.
+     * The title last given to mTitleBarView, or null while none has been set and the bar still
+     * shows the text from the layout.
+     */
+    private String mCourseTitle;
+
+    /**
+     * Starts the screen from the given activity when no title is known yet. The bar keeps the
+     * text from the layout until setTitleBarView is called.
      */
     public static void openCoursePackageAcitivty(Activity activity) {
+        openCoursePackageAcitivty(activity, null);
+    }
+
+    /**
+     * Starts the screen from the given activity and shows the title at once, before the package
+     * data has been loaded. A null or empty title counts as not known.
+     */
+    public static void openCoursePackageAcitivty(Activity activity, @Nullable String title) {
         Intent intent = new Intent(activity, CoursePackageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_COURSE_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,7 +92,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The title goes first, so that it can never replace a newer one set by the fragment.
+        initTitle(savedInstanceState);
         initFragmentation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TITLE, mCourseTitle);
+    }
+
+    /**
+     * Prefers the saved title to the one in the intent. The intent survives a re-creation
+     * unchanged, so its title may be older than the one the user last saw.
+     */
+    private void initTitle(@Nullable Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_COURSE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+        }
+        if (title != null) {
+            setTitleBarView(title);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -83,9 +138,11 @@
 
 
     /**
-     * Needs mTitleBarView to be bound, so call it only after the layout has been inflated.
+     * Shows the title and remembers it, so that it is still there after a re-creation. Needs
+     * mTitleBarView to be bound, so call it only after the layout has been inflated.
      */
     public void setTitleBarView(String courseType) {
+        mCourseTitle = courseType;
         mTitleBarView.setTitle(courseType);
     }
 
